The dropdown menus built by this content class have a hard-wired height limit: the two editable kinds always cap the menu at 280 and the read-only kind at 320. Screens that place one of these dropdowns in a short dialog, or that list many items and have room for a taller menu, cannot change that cap. Callers should be able to choose the menu's maximum height when they create the content. Every existing construction must keep exactly the limit it gets today, so nothing changes for current screens.

Each of the three branches of e builds a menu modifier with androidx.compose.foundation.layout.c_2.h(companion, 0.0F, limit, 1) and hands it to the scope's a method. The limit is a literal at each site: 280 in cases 0 and 1 and 320 in the default branch. A comment in case 0 even points out the difference between the branches. The limit is a property of the menu a screen wants, not of the branch, so it should live in the object like label, items or expanded.

I am adding a public final float field, menuMaxHeight, and letting all three branches pass it where the literal stands now. I make it a float because c_2.h already takes 0.0F for the slot before it, and the int literals 280 and 320 probably widen to a float parameter there. Passing the field is then the same call with the same kind of value.

The existing constructors must keep working with their current signatures. Rather than copying their assignment bodies, I turn each one into a delegating call to a new overload that takes menuMaxHeight as a last argument. The second constructor always fixes kind at 2, so it delegates with 320.0F. The first constructor takes kind from the caller. Kinds 0 and 1 hit the 280 sites, and any other kind lands in the default branch, which built its modifier with 320 before it casts extra. So its default is kind == 0 || kind == 1 ? 280.0F : 320.0F. A plain 280 would be wrong for that path. For example, a null onSelect with kind 2 passes the cast and used to get 320.

I also considered a per-kind default looked up inside e, such as a zero meaning "use the old value". That keeps a magic sentinel in the rendering code and still hides the two numbers in the branches. Resolving the default once in the constructors keeps e free of special cases. It also makes the field's value readable by anyone holding the object, since it is public like the other fields.

The new overloads differ from the old ones only by the trailing float. The first pair ends in int kind and the second pair in P5.c_2 onValueChange, so there is no ambiguity. A caller can still write an int literal for the height and have it widen. I do not validate the value. The other fields are stored as given too, and deciding what a zero or negative cap means belongs to c_2.h.

Comments need care. The case 0 comment stating that the menu is limited with 280 while the default branch passes 320 becomes false, so I rewrite it to say the limit comes from menuMaxHeight, which the older constructors set to 280 for that kind. The Javadoc on both original constructors now names the limit they keep, and the new field carries a short Javadoc with the same defaults. Nothing else in the branches changes: the same keys, the same TextLambda tags, the same J2_2.a arguments and the same change bits passed to a.

Two examples. new DropdownMenuContent2(hint, null, value, onValueChange, true, false, false, state, label, items, onSelect, 0) currently reaches c_2.h(companion, 0.0F, 280, 1). After the change it stores 280.0F and reaches c_2.h(companion, 0.0F, 280.0F, 1), the same limit. The same call with a trailing 400.0F reaches c_2.h(companion, 0.0F, 400.0F, 1). A read-only dropdown built with the second constructor's original signature still gets 320.0F, while its new overload with 200.0F gets 200.0F.

A test should pin down the defaults per path: kind 0 and kind 1 through the first constructor give 280.0F, kind 2 through the first gives 320.0F, and the second constructor gives 320.0F. It should also check that an explicit value is stored unchanged for both overload families, and that kind, extra and the remaining fields come out the same whichever overload was used.

@@ -55,12 +55,29 @@
     public final String label;
     public final List items;
     public final Object extra;
-
-    /**
-     * Stores onSelect in extra, which kinds 0 and 1 cast back to P5.c_2.
+    /**
+     * Upper bound handed to c_2.h for the menu modifier. The constructors without it use 280 for
+     * kinds 0 and 1 and 320 for any other kind.
+     */
+    public final float menuMaxHeight;
+
+    /**
+     * Stores onSelect in extra, which kinds 0 and 1 cast back to P5.c_2, and keeps the menu limit
+     * of 280 for kinds 0 and 1 and 320 for any other kind.
      */
     public DropdownMenuContent2(String hint, String supportingText, String value, P5.c_2 onValueChange, boolean enabled,
             boolean isError, boolean expanded, Y_2 expandedState, String label, List items, P5.c_2 onSelect, int kind) {
+        this(hint, supportingText, value, onValueChange, enabled, isError, expanded, expandedState, label, items, onSelect, kind,
+                kind == 0 || kind == 1 ? 280.0F : 320.0F);
+    }
+
+    /**
+     * Stores onSelect in extra, which kinds 0 and 1 cast back to P5.c_2, and menuMaxHeight as the
+     * upper bound of the menu.
+     */
+    public DropdownMenuContent2(String hint, String supportingText, String value, P5.c_2 onValueChange, boolean enabled,
+            boolean isError, boolean expanded, Y_2 expandedState, String label, List items, P5.c_2 onSelect, int kind,
+            float menuMaxHeight) {
         this.kind = kind;
         this.hint = hint;
         this.supportingText = supportingText;
@@ -73,14 +90,24 @@
         this.label = label;
         this.items = items;
         this.extra = onSelect;
+        this.menuMaxHeight = menuMaxHeight;
     }
 
     /**
      * Fixes kind at 2, so e takes the default branch, which casts extra back to Y_2 for
-     * PetScreenLambda.
+     * PetScreenLambda. The menu keeps its limit of 320.
      */
     public DropdownMenuContent2(String hint, String supportingText, String value, boolean enabled, boolean isError,
             boolean expanded, String label, Y_2 expandedState, List items, Y_2 extraState, P5.c_2 onValueChange) {
+        this(hint, supportingText, value, enabled, isError, expanded, label, expandedState, items, extraState, onValueChange, 320.0F);
+    }
+
+    /**
+     * Like the constructor above, with menuMaxHeight as the upper bound of the menu.
+     */
+    public DropdownMenuContent2(String hint, String supportingText, String value, boolean enabled, boolean isError,
+            boolean expanded, String label, Y_2 expandedState, List items, Y_2 extraState, P5.c_2 onValueChange,
+            float menuMaxHeight) {
         this.kind = 2;
         this.hint = hint;
         this.supportingText = supportingText;
@@ -93,6 +120,7 @@
         this.items = items;
         this.extra = extraState;
         this.onValueChange = onValueChange;
+        this.menuMaxHeight = menuMaxHeight;
     }
 
     /**
@@ -166,8 +194,9 @@
                 }
                 P5.a_2 onDismiss = (P5.a_2) rememberedDismiss;
                 $composer.p(false);
-                // The menu is limited with 280 through c_2.h; the default branch passes 320.
-                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, 280, 1);
+                // The menu is limited with menuMaxHeight through c_2.h, which the constructors
+                // without it set to 280 for this kind.
+                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, menuMaxHeight, 1);
                 List items = this.items;
                 // Kind 0 is set only through the first constructor, which stores onSelect in
                 // extra, so this cast holds.
@@ -229,7 +258,7 @@
                 }
                 P5.a_2 onDismiss = (P5.a_2) rememberedDismiss;
                 $composer.p(false);
-                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, 280, 1);
+                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, menuMaxHeight, 1);
                 List items = this.items;
                 P5.c_2 onSelect = (P5.c_2) extra;
                 W.a_2 menuContent = W.f_2.b(1787340475, new DropdownMenuContent(items, onSelect, onValueChange, expandedState, 1), $composer);
@@ -288,7 +317,7 @@
                 }
                 P5.a_2 onDismiss = (P5.a_2) rememberedDismiss;
                 $composer.p(false);
-                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, 320, 1);
+                a0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0F, menuMaxHeight, 1);
                 // Expects the Y_2 that the second constructor stores in extra.
                 Y_2 extraState = (Y_2) extra;
                 List items = this.items;
